The forwarding-status screen never asks for the call permission. When the phone permission has not been granted yet, tapping "not reachable", "busy" or "all" shows "Call permission denied" and nothing else. The user is never offered the system prompt and has to find the setting by hand. The status check then looks broken on any recent Android version.

When the permission is missing, the app should ask for it. If the user grants it, the query the user tapped should run right away. The denial message should appear only after a real refusal. A screen rotation while the prompt is open should not lose the pending query.

Today `dial` builds the `ACTION_CALL` intent for the chosen code. It then checks `Manifest.permission.CALL_PHONE` through `ContextCompat.checkSelfPermission`. If the permission is not granted, it shows the "Call permission denied" toast and returns. Nothing in this path asks the user for the permission.

On Android 6 and later, `CALL_PHONE` is a runtime permission, so a fresh install starts without it. The check therefore fails on the first tap of every button and keeps failing. The message also says "denied" when the user was never asked. This is a logic gap in the screen's one job, which is sending the forwarding-status codes.

The fix belongs in `dial`. When the permission is missing, I remember the requested code in a field and call `ActivityCompat.requestPermissions` with a request code of my own. `ActivityCompat` comes from the same support-v4 library that already supplies `ContextCompat`, so no new dependency is needed. The answer arrives in `onRequestPermissionsResult`, which I override.

If the request code matches and the first grant result is `PERMISSION_GRANTED`, I place the call for the remembered code. If the user refused, I show the same "Call permission denied" toast as before, so that text keeps its meaning. If the result array is empty, the interaction was cancelled, so I stay quiet rather than claim a denial. In every case the pending code is cleared, so a later grant cannot fire an old query.

To keep the grant path and the direct path identical, I move the URI building and `startActivity` into a separate `call` method. `dial` calls it straight away when the permission is already held. The permission callback calls it after a grant. The comment about every '#' being sent as "%23" moves with that code and stays true, since the encoding does not change.

I considered showing the prompt and then making the user tap the button again. That is simpler, but it wastes a tap and gives no feedback after the grant. Since each button maps to exactly one code, remembering that code is cheap and gives the natural result.

One edge case needs care. The system permission dialog survives a configuration change, but the activity is recreated, and the result is delivered to the new instance. Without saving state, that instance's pending code would be null and the grant would silently do nothing. So I write the pending code into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A null pending code is stored as null and read back as null, which is harmless.

Before Android 6, `checkSelfPermission` already reports the install-time grant, so those devices never reach the request branch and behave as they do today. If the user has chosen "don't ask again", the system answers the request at once with a denial, and the toast appears as it does now.

Take a tap on "all" without the permission as an example. Today `dial("21")` shows the toast and returns, and no intent is started. With the new lines, `pendingCode` becomes "21" and the system prompt appears. On a grant, `call("21")` starts `ACTION_CALL` with data "tel:*%2321%23", and on a refusal the toast shows. With the permission already held, a tap on "busy" starts the call with "tel:*%2367%23" immediately, exactly as today.

The activity is started by the main menu with a plain intent, and the test opens it the same way, so nothing about how it is launched changes. A test should pin down four things: a tap without the permission issues a permission request and starts no activity; a granted result then starts `ACTION_CALL` for the tapped code; a denied result shows the toast and starts nothing; and a pending code survives recreation through the saved-state bundle.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +23,21 @@
 
     ImageView not_reach, busy, all, back;
 
+    // Request code for the call permission prompt, and the code that waits on its answer.
+    static final int REQUEST_CALL = 1;
+    static final String KEY_PENDING_CODE = "pending_code";
+    String pendingCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bribetor_call_forward_status);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         not_reach = (ImageView) findViewById(R.id.not_reach);
         busy = (ImageView) findViewById(R.id.busy);
@@ -65,15 +76,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
     void dial(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Ask for the permission and send this query once it is granted.
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        call(code);
+    }
+
+    void call(String code) {
         // Every '#' is sent as "%23"; for code 21 the data is "tel:*%2321%23".
         String hash = Uri.encode("#");
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:*" + hash + code + hash));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
             return;
         }
-        startActivity(intent);
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (code != null) {
+                call(code);
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
